The five report groups and the twenty ability factors behind them are spelled out by hand in two places in the report builder. One is a block of copy-pasted group beans that list their id strings. The other is a twenty-branch if/else chain that maps each id to its name and description. Nothing ties the two together, so a renamed factor, a moved id or a new group means editing both by hand and hoping they still agree. I want that catalog to live in one readable place. The uploaded report JSON, the scores and the group order must stay exactly as they are.

Today submitReport builds its ability report in two separate hand-written stages. First it creates five ReportBean objects, bean1 to bean5, each with its own abLocalList that receives literal id strings: "0" to "2" for 推理, "3" to "7" for 记忆, "8" to "11" for 注意力, "12" and "13" for 协调, and "14" to "19" for 感知力. Then, inside the per-factor loop, an if/else chain compares localMarks.get(j) against every id string from "0" to "19" and sets the matching name and description on the ReportSonBean.

The javadoc above submitReport has to promise that "each of the twenty factor ids appears exactly once". Nothing in the code enforces that. It holds only because someone typed the group lists correctly. The chain in the inner loop is a second copy of the same id space with no link to the first. An id added to a group but missing from the chain yields a ReportSonBean with no name and no description, and nothing complains. A branch for an id that no group lists is dead code. That is the awkwardness I want to remove. The factor catalog is data, so it should be stored as data and read in one place.

My plan is two static tables next to submitReport. FACTORS is a String array of rows indexed by factor id, where each row holds the name and the description copied character for character from the current branches, including the escaped quotes around 提前思考 in row 0. ABILITY_NAMES holds the five group names in their present report order. ABILITY_FIRST_FACTOR holds, for each group, the first factor id it covers: 0, 3, 8, 12 and 14. A group runs from its first id up to, but not including, the next group's first id. The last group runs to FACTORS.length.

I choose start offsets over explicit per-group id lists because the current groups already cover contiguous, ascending ranges that together fill 0 to 19 with no gaps. With offsets, the "exactly once" property comes from the table's shape and does not depend on careful typing. I also considered per-group sizes, {3, 5, 4, 2, 6}. They describe the same thing, but a reader would have to add them up to learn where a group starts, and the javadoc talks in terms of id ranges.

The group construction then becomes one loop over ABILITY_NAMES. Each pass creates a ReportBean, sets the group name, fills an ArrayList of String.valueOf(id) for every id in the group's range, sets it as localMarks and appends the bean to reportList. The strings it produces are the same decimal strings the hand-written lists held, so every later step keeps working unchanged: the contains check against each game's getGameContent, the lookup in getSonRateMap, and the serialisation of reportList.

In the per-factor loop, the twenty-branch chain becomes a direct lookup. The code parses the mark with Integer.parseInt, takes that row of FACTORS, and sets factor[0] as the ability name and factor[1] as the description. The lines that follow are untouched: markId, the weighted sum over reportBean.getGameList(), the int truncation in score +=, srb.setScore(100 - score), and the integer average per group.

Here is one example. Under the present lines, the 协调 bean is built by hand with "12" and "13". Under the new lines, group index 3 starts at ABILITY_FIRST_FACTOR[3] = 12 and ends before ABILITY_FIRST_FACTOR[4] = 14, so it also gets "12" and "13". For mark "13", the old chain reaches the fourteenth branch and sets 手眼协调 with "手和眼同步的敏感程度。". The new code reads FACTORS[13], which holds the same pair. For the last group, index 4, the range is 14 up to FACTORS.length, which is 20, so it gets "14" to "19", as before.

The stored report format is the part I am most careful about, because reportJson is uploaded through saveReport and may also be cached under "cepReport" when the upload fails. Gson serialises the ReportBean and ReportSonBean objects from their fields, and every field receives the same value in the same order as before. The group order in reportList is the ABILITY_NAMES order, which matches the old bean1 to bean5 order. Within a group the marks ascend, just as the old lists did. The JSON, the group scores and the overall score that goes into cognizeParams are therefore identical for any set of played games.

One behaviour differs, but only in a case that can no longer arise. The old chain silently left the name and description empty for an id it did not know. The new lookup would throw ArrayIndexOutOfBoundsException for such an id. The marks now come from the same table the lookup reads, so every id is always in range. If someone later widens a group past the table, the failure is loud and immediate instead of a blank entry in a user's report, and I prefer that.

I leave the weight map in startCountdownRunnable as it is. Those weights belong to this particular game, not to the shared catalog, and they still use the same id strings "0" to "19". The calculation that reads them only needs the ids in the report groups to be strings that a game may list. Nothing outside submitReport reads the group beans before serialisation, so no other place needs to change. The tables are private and static, so no other class gains or loses anything.

The submitReport javadoc needs updating, because the exactly-once property now comes from the tables rather than from careful typing. I state that the groups are cut from ABILITY_FIRST_FACTOR, keep the concrete ranges so a reader still sees 0 to 2, 3 to 7, 8 to 11, 12 to 13 and 14 to 19 at a glance, and explain why every one of the twenty ids appears once. The comment in the loop that says each factor id is given its fixed name and description stays true. So does the remark that every group has at least two ids, since the smallest range, 12 to 13, still has two.

A test should pin down the equivalence directly. It should build a report bean whose game list holds this game with a known rate, for instance 4 correct out of 6, and assert that the serialised reportJson matches what the old hand-written structure produced. At minimum, it should check that the 记忆 group carries marks "3" to "7", that factor "0" keeps the quoted description, that factor "19" is named 视觉感知, and that the overall score still comes out as the integer average of the five group scores.

A second check should cover the table's own shape. ABILITY_FIRST_FACTOR must start at 0 and rise strictly, its last entry must be below FACTORS.length, and ABILITY_NAMES must have the same length as ABILITY_FIRST_FACTOR. Those are the conditions under which every factor id lands in exactly one group and every group has at least one factor. The integer division by sonBeans.size() relies on the second of these.

@@ -488,9 +488,45 @@
     }
 
     /**
+     * Name and description of every ability factor, indexed by factor id, so the row at position
+     * 3 describes factor "3". Games list these ids as decimal strings in their game content.
+     */
+    private static final String[][] FACTORS = {
+            {"计划", "\"提前思考\" 的能力，在大脑中预判执行某项任务的正确方法"},
+            {"处理速度", "是能够流畅地完成简单任务或充分学习过的任务的能力"},
+            {"转移", "行为和想法能够适应新的、变化的或意想不到的情况的能力"},
+            {"短期记忆", "短时间内稳定地储存少量信息的能力"},
+            {"短时视觉记忆", "暂时保留少量视觉信息的能力。"},
+            {"非语言记忆", "存储和检索非语言信息的能力"},
+            {"命名", "从我们的语义词典里搜索词汇的能力，被认为是一种基础的能力。"},
+            {"情景式记忆", "是对特定记忆和情况有意识的回忆。"},
+            {"注意力集中", "将注意力集中在单一刺激的能力"},
+            {"抑制", "是在执行任务时忽略不相关刺激或抑制不相关反应的能力"},
+            {"更新", "是灵活地作出反应，跟上环境变化的能力。"},
+            {"注意力分配", "在同一时间能够完成多个动作，能同时注意两个或两个以上的信息渠道/模式"},
+            {"反应时间", "感知和处理简单刺激，并对此作出回应的能力"},
+            {"手眼协调", "手和眼同步的敏感程度。"},
+            {"扫视", "在周遭环境中快速高效地找到有效信息的能力。"},
+            {"视野宽度", "指的是当我们正视前方时所能看到的范围。"},
+            {"识别", "从过去的知识中检索信息，认出特定事件、地点或其他信息的能力"},
+            {"空间感知", "是评估事物在空间中的安排并探索事物和环境之间关系的能力"},
+            {"估测", "根据其目前的速度和距离估计物体未来位置的能力。"},
+            {"视觉感知", "理解到达眼睛的可见光信息的能力。"},
+    };
+
+    /**
+     * The ability groups of the report, in report order. Each group covers the factor ids from
+     * its entry in ABILITY_FIRST_FACTOR up to, but not including, the next group's entry; the
+     * last group runs to the end of FACTORS. The first ids must start at 0 and rise strictly.
+     */
+    private static final String[] ABILITY_NAMES = {"推理", "记忆", "注意力", "协调", "感知力"};
+    private static final int[] ABILITY_FIRST_FACTOR = {0, 3, 8, 12, 14};
+
+    /**
      * The whole ability report is rebuilt from every game in reportBean, not only this one. The
-     * five groups cover ids 0 to 2, 3 to 7, 8 to 11, 12 to 13 and 14 to 19, so each of the twenty
-     * factor ids appears exactly once.
+     * groups are cut from ABILITY_FIRST_FACTOR as consecutive ranges of FACTORS, giving ids 0 to
+     * 2, 3 to 7, 8 to 11, 12 to 13 and 14 to 19, so each of the twenty factor ids appears exactly
+     * once.
      */
     private void submitReport() {
         currentGame.setRate(accuracyRate);
@@ -503,56 +539,20 @@
 
         ArrayList<ReportBean> reportList = new ArrayList<>();
 
-        ReportBean bean1 = new ReportBean();
-        bean1.setAbilityName("推理");
-        ArrayList<String> abLocalList1 = new ArrayList<>();
-        abLocalList1.add("0");
-        abLocalList1.add("1");
-        abLocalList1.add("2");
-        bean1.setLocalMarks(abLocalList1);
-        reportList.add(bean1);
-
-
-        ReportBean bean2 = new ReportBean();
-        bean2.setAbilityName("记忆");
-        ArrayList<String> abLocalList2 = new ArrayList<>();
-        abLocalList2.add("3");
-        abLocalList2.add("4");
-        abLocalList2.add("5");
-        abLocalList2.add("6");
-        abLocalList2.add("7");
-        bean2.setLocalMarks(abLocalList2);
-        reportList.add(bean2);
-
-        ReportBean bean3 = new ReportBean();
-        bean3.setAbilityName("注意力");
-        ArrayList<String> abLocalList3 = new ArrayList<>();
-        abLocalList3.add("8");
-        abLocalList3.add("9");
-        abLocalList3.add("10");
-        abLocalList3.add("11");
-        bean3.setLocalMarks(abLocalList3);
-        reportList.add(bean3);
-
-        ReportBean bean4 = new ReportBean();
-        bean4.setAbilityName("协调");
-        ArrayList<String> abLocalList4 = new ArrayList<>();
-        abLocalList4.add("12");
-        abLocalList4.add("13");
-        bean4.setLocalMarks(abLocalList4);
-        reportList.add(bean4);
-
-        ReportBean bean5 = new ReportBean();
-        bean5.setAbilityName("感知力");
-        ArrayList<String> abLocalList5 = new ArrayList<>();
-        abLocalList5.add("14");
-        abLocalList5.add("15");
-        abLocalList5.add("16");
-        abLocalList5.add("17");
-        abLocalList5.add("18");
-        abLocalList5.add("19");
-        bean5.setLocalMarks(abLocalList5);
-        reportList.add(bean5);
+        // One bean per group, in ABILITY_NAMES order. Its marks are the decimal strings of the
+        // ids in its range, for example "12" and "13" for the group starting at 12 and ending
+        // before 14, which is how games list them in their content.
+        for (int g = 0; g < ABILITY_NAMES.length; g++) {
+            ReportBean groupBean = new ReportBean();
+            groupBean.setAbilityName(ABILITY_NAMES[g]);
+            int endFactor = g + 1 < ABILITY_FIRST_FACTOR.length ? ABILITY_FIRST_FACTOR[g + 1] : FACTORS.length;
+            ArrayList<String> groupMarks = new ArrayList<>();
+            for (int id = ABILITY_FIRST_FACTOR[g]; id < endFactor; id++) {
+                groupMarks.add(String.valueOf(id));
+            }
+            groupBean.setLocalMarks(groupMarks);
+            reportList.add(groupBean);
+        }
 
         // For each group, every factor id is given its fixed name and description, then scored
         // across all games. The group score is the integer average of its factor scores.
@@ -568,67 +568,11 @@
                 ReportSonBean srb = new ReportSonBean();
 
 
-                if (localMarks.get(j).equals("0")) {
-                    srb.setAbilityName("计划");
-                    srb.setAbilityDes("\"提前思考\" 的能力，在大脑中预判执行某项任务的正确方法");
-                } else if (localMarks.get(j).equals("1")) {
-                    srb.setAbilityName("处理速度");
-                    srb.setAbilityDes("是能够流畅地完成简单任务或充分学习过的任务的能力");
-                } else if (localMarks.get(j).equals("2")) {
-                    srb.setAbilityName("转移");
-                    srb.setAbilityDes("行为和想法能够适应新的、变化的或意想不到的情况的能力");
-                } else if (localMarks.get(j).equals("3")) {
-                    srb.setAbilityName("短期记忆");
-                    srb.setAbilityDes("短时间内稳定地储存少量信息的能力");
-                } else if (localMarks.get(j).equals("4")) {
-                    srb.setAbilityName("短时视觉记忆");
-                    srb.setAbilityDes("暂时保留少量视觉信息的能力。");
-                } else if (localMarks.get(j).equals("5")) {
-                    srb.setAbilityName("非语言记忆");
-                    srb.setAbilityDes("存储和检索非语言信息的能力");
-                } else if (localMarks.get(j).equals("6")) {
-                    srb.setAbilityName("命名");
-                    srb.setAbilityDes("从我们的语义词典里搜索词汇的能力，被认为是一种基础的能力。");
-                } else if (localMarks.get(j).equals("7")) {
-                    srb.setAbilityName("情景式记忆");
-                    srb.setAbilityDes("是对特定记忆和情况有意识的回忆。");
-                } else if (localMarks.get(j).equals("8")) {
-                    srb.setAbilityName("注意力集中");
-                    srb.setAbilityDes("将注意力集中在单一刺激的能力");
-                } else if (localMarks.get(j).equals("9")) {
-                    srb.setAbilityName("抑制");
-                    srb.setAbilityDes("是在执行任务时忽略不相关刺激或抑制不相关反应的能力");
-                } else if (localMarks.get(j).equals("10")) {
-                    srb.setAbilityName("更新");
-                    srb.setAbilityDes("是灵活地作出反应，跟上环境变化的能力。");
-                } else if (localMarks.get(j).equals("11")) {
-                    srb.setAbilityName("注意力分配");
-                    srb.setAbilityDes("在同一时间能够完成多个动作，能同时注意两个或两个以上的信息渠道/模式");
-                } else if (localMarks.get(j).equals("12")) {
-                    srb.setAbilityName("反应时间");
-                    srb.setAbilityDes("感知和处理简单刺激，并对此作出回应的能力");
-                } else if (localMarks.get(j).equals("13")) {
-                    srb.setAbilityName("手眼协调");
-                    srb.setAbilityDes("手和眼同步的敏感程度。");
-                } else if (localMarks.get(j).equals("14")) {
-                    srb.setAbilityName("扫视");
-                    srb.setAbilityDes("在周遭环境中快速高效地找到有效信息的能力。");
-                } else if (localMarks.get(j).equals("15")) {
-                    srb.setAbilityName("视野宽度");
-                    srb.setAbilityDes("指的是当我们正视前方时所能看到的范围。");
-                } else if (localMarks.get(j).equals("16")) {
-                    srb.setAbilityName("识别");
-                    srb.setAbilityDes("从过去的知识中检索信息，认出特定事件、地点或其他信息的能力");
-                } else if (localMarks.get(j).equals("17")) {
-                    srb.setAbilityName("空间感知");
-                    srb.setAbilityDes("是评估事物在空间中的安排并探索事物和环境之间关系的能力");
-                } else if (localMarks.get(j).equals("18")) {
-                    srb.setAbilityName("估测");
-                    srb.setAbilityDes("根据其目前的速度和距离估计物体未来位置的能力。");
-                } else if (localMarks.get(j).equals("19")) {
-                    srb.setAbilityName("视觉感知");
-                    srb.setAbilityDes("理解到达眼睛的可见光信息的能力。");
-                }
+                // The marks come from the same table, so every id indexes a row of FACTORS.
+                // Example: mark "13" reads row 13, 手眼协调 with its description.
+                String[] factor = FACTORS[Integer.parseInt(localMarks.get(j))];
+                srb.setAbilityName(factor[0]);
+                srb.setAbilityDes(factor[1]);
 
                 String markId = localMarks.get(j);
                 int score = 0;
